Several checks in the recycling-station payment test pack separate values into one string, or read them by bare position, so a failure hides what went wrong. The header, the product line and the payment-code intent are compared as single space-joined strings. The WeChat launch request is read as array slots 1, 2 and 3. The pay_sn is taken out with a replaceAll that quietly returns the whole path when nothing matches. Each value should be checked, or pulled out, on its own and by name, so a failure names the wrong field, without loosening any check.

The test checks what the settlement screen shows in three places by joining several values with spaces and comparing the result to one expected literal. The header check joins shouyiTxt, priceTxt, nameTxt and bottomBtn1 and expects "6.00元 36.00元 城西回收站 线上支付". The product row joins four `text(line, ...)` results and expects "金属-废铁 30斤 1.20元/斤 ￥36.00". The intent check joins the type and ordernum extras and expects "4 YS202406070001". Each works, but only as a trick for fitting several assertions into one line.

That trick costs the reader when a check fails. Say the station name comes back as 城东回收站. The current header check reports expected:<6.00元 36.00元 城[西]回收站 线上支付> but was:<6.00元 36.00元 城[东]回收站 线上支付>, and I have to count along the string by eye to tell which field the bracketed part belongs to. With one assertEquals per field, the same case fails on the third line and reports expected:<城[西]回收站> but was:<城[东]回收站>. The joined form also blurs field boundaries. A value that already contains a space, or an empty value, shifts the apparent split, and the message no longer shows which view produced which part.

The launch request has the same problem in another form. `WeChat.query` keeps the SDK's selection arguments as a raw `String[]`, and the test reads `launched[1]`, `launched[3]` and `launched[2]`. A comment in the provider says which slot means what. The meaning of each index lives in that comment, not in the code that reads it, so an assertion such as `assertEquals("gh_recycle_pay", WeChat.launched[1])` says nothing about what it checks.

The pay_sn extraction is the weakest of these. `path.replaceAll(".*\"pay_sn\":\"(\\w+)\".*", "$1")` returns the captured value when the pattern matches. When it does not match, it returns the whole path unchanged, and that is not an error. The string then goes into the notify call as pay_sn. The failure only surfaces later, as a wrong toast after `answer(true)` or a wrong order status, far from its cause. I want the test to stop right at the extraction when the path has no pay_sn.

For the provider, I keep `launched` as the array the SDK hands over. The test's wait is `WeChat.launched != null`, and the field's comment explains why it is static and why it stays null until a launch arrives, so neither needs to change. I add three small static accessors next to it, `userName()`, `path()` and `miniProgramType()`, that return slots 1, 2 and 3. The index meanings then sit in code, and the test reads names. The comment inside `query` that listed the slots would become redundant, so it now says the arguments are kept whole and that the accessors name the slots the test uses. I do not copy the slots into separate fields inside `query`. That would add state to reset and would change what the null check waits on.

For the extraction, I use `Pattern.compile("\"pay_sn\":\"(\\w+)\"").matcher(path)`, assert `find()` with the path as the message, and take `group(1)` into the same `sn` variable. The notify call below keeps posting `sn` unchanged. The comment above the extraction described the regex. It now says what is found and that a path without pay_sn fails at this point. This needs `java.util.regex.Matcher` and `java.util.regex.Pattern`, so the imports grow by two lines after `java.lang.reflect.Field`.

One edge case of the matcher: the old pattern started with a greedy `.*`, so with two pay_sn fields in the path it would capture the last one, while `find()` captures the first. The path checked just after starts with `pages/pay/recycle?rc_result={"transport_ordernum":...` and carries one payment, so I expect exactly one pay_sn and the choice does not matter here. For a well-formed path the captured value is the same word. The old `.` also did not cross line breaks. The new pattern has no `.` at all, so it can only match more paths, never fewer. Nothing the old extraction accepted is now refused.

For the view text, `getText()` returns a CharSequence, and the concatenation turned it into a String. I call `toString()` on each, as the file already does for `paid.bottomBtn1.getText().toString()`. For the `text(line, id)` helper I wrap each call in `String.valueOf`, which is exactly the conversion string concatenation applies. The comparison is therefore the same whether the helper returns a String or a CharSequence, which I have not confirmed but is probably a String. The intent extras are Strings from `getStringExtra`, so they compare directly.

The checks do not get looser. Every value the joined strings covered is still compared in full against the same text: 6.00元, 36.00元, 城西回收站 and 线上支付 in the header, the four row cells, then "4" and "YS202406070001". A null extra used to show up as the text "null" inside the joined string and fail. Now it fails as a null against the expected value. The split checks are slightly stricter, since a value can no longer make up for a neighbour through a shifted space.

The order of checks within each group stays as the old string had it, so the first field to fail is still the leftmost one that used to differ. The comments above these groups still hold. One says one line of 30 jin at 1.20 per jin gives the 36.00 total and the first button reads online payment. The other says the button opens the payment code screen with type 4 and the transport number. The `startsWith` check on the path, the waits, the toast replies and the backend notify call stay as they are.

Take the launch case where the SDK sends a path with no pay_sn in it. Today, `sn` becomes the entire path beginning `pages/pay/recycle?rc_result=...`. That whole text is posted as pay_sn, and the test probably fails much later when the order status is not 5. With the matcher, the test fails on the `assertTrue(path, paySn.find())` line, and the path is the message.

The second test, which expects "请先核对回收产品" for an unchecked transport, uses none of these pieces and keeps its shape. The changes touch only this file, and the provider's accessors are package-private statics on the nested class, so nothing outside the test depends on them.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import backend.BackendServer;
 import okhttp3.FormBody;
@@ -65,10 +67,25 @@
          */
         static String[] launched;
 
+        /** The mini program's name as the SDK sent it in the last launch. */
+        static String userName() {
+            return launched[1];
+        }
+
+        /** The page path, with its query, that the last launch opens. */
+        static String path() {
+            return launched[2];
+        }
+
+        /** The program type of the last launch, as the text the SDK sends. */
+        static String miniProgramType() {
+            return launched[3];
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // The test reads index 1 as the mini program name, 2 as the page path and 3 as the
-            // program type.
+            // The SDK's selection arguments are kept whole; the accessors above name the ones the
+            // test reads.
             launched = args;
             return null;
         }
@@ -138,15 +155,22 @@
         HuiShouZhanConfrimOrderActivity screen = open("YS202406070001");
         // One line of 30 jin at 1.20 per jin gives the 36.00 total; the first button reads online
         // payment.
-        assertEquals("6.00元 36.00元 城西回收站 线上支付", screen.shouyiTxt.getText() + " " + screen.priceTxt.getText() + " " + screen.nameTxt.getText() + " " + screen.bottomBtn1.getText());
+        assertEquals("6.00元", screen.shouyiTxt.getText().toString());
+        assertEquals("36.00元", screen.priceTxt.getText().toString());
+        assertEquals("城西回收站", screen.nameTxt.getText().toString());
+        assertEquals("线上支付", screen.bottomBtn1.getText().toString());
         View line = row(screen.huishouRv, 0);
-        assertEquals("金属-废铁 30斤 1.20元/斤 ￥36.00", text(line, R.id.name_txt) + " " + text(line, R.id.zl_txt) + " " + text(line, R.id.dj_txt) + " " + text(line, R.id.price_txt));
+        assertEquals("金属-废铁", String.valueOf(text(line, R.id.name_txt)));
+        assertEquals("30斤", String.valueOf(text(line, R.id.zl_txt)));
+        assertEquals("1.20元/斤", String.valueOf(text(line, R.id.dj_txt)));
+        assertEquals("￥36.00", String.valueOf(text(line, R.id.price_txt)));
 
         // This button opens the payment code screen with type 4 and the transport number, and that
         // screen shows the amount to scan.
         screen.bottomBtn1.performClick();
         Intent code = shadowOf(screen).getNextStartedActivity();
-        assertEquals("4 YS202406070001", code.getStringExtra("type") + " " + code.getStringExtra("ordernum"));
+        assertEquals("4", code.getStringExtra("type"));
+        assertEquals("YS202406070001", code.getStringExtra("ordernum"));
         InvitationActivity qr = Screens.launch(InvitationActivity.class, code);
         Screens.waitFor(() -> Screens.texts(qr.getWindow().getDecorView()).contains("请回收站扫码支付36.00元"));
         assertTrue(Screens.texts(qr.getWindow().getDecorView()).contains("收款码"));
@@ -155,11 +179,14 @@
         // reached the provider.
         screen.bottomBtn.performClick();
         Screens.waitFor(() -> WeChat.launched != null);
-        assertEquals("gh_recycle_pay", WeChat.launched[1]);
-        assertEquals(String.valueOf(WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE), WeChat.launched[3]);
-        // The regex takes the pay_sn value out of the JSON embedded in the page path, so the
-        // notify call below can name this payment.
-        String path = WeChat.launched[2], sn = path.replaceAll(".*\"pay_sn\":\"(\\w+)\".*", "$1");
+        assertEquals("gh_recycle_pay", WeChat.userName());
+        assertEquals(String.valueOf(WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE), WeChat.miniProgramType());
+        // The pay_sn value is found in the JSON embedded in the page path, so the notify call
+        // below can name this payment; a path without one fails here with the path as message.
+        String path = WeChat.path();
+        Matcher paySn = Pattern.compile("\"pay_sn\":\"(\\w+)\"").matcher(path);
+        assertTrue(path, paySn.find());
+        String sn = paySn.group(1);
         assertTrue(path, path.startsWith("pages/pay/recycle?rc_result={\"transport_ordernum\":\"YS202406070001\",\"total\":\"36.00\""));
 
         // A reply without payment leaves the screen open.
